ConfirmDialog.Builder can set the title, message and the three buttons, but it cannot set the dialog's checkbox. A caller who wants a "don't show again" box, or any checkbox with a label and listener, has to build the dialog and then call methods on the result. Some screens avoid the Builder altogether for this reason. The Builder should accept a checkbox label and change listener, and also a no-alert dialog ID, and apply them when it creates the dialog. It should behave the same way as the dialog's own checkbox methods, so a whole confirm dialog can be set up in one chain.

The dialog has two ways to use its single checkbox. setCheckbox finds the view, sets the label unless the text is null or empty, makes it visible and attaches the caller's listener. setNoAlertCheckbox makes the same view visible and attaches a listener that saves "preference_noalert_"+dialogID. Besides the context and the dialog it creates, the Builder has fields only for the title, the message, the three button texts with their DialogInterface listeners, and a content view. Its create method builds the dialog with the title and message and then wires each button whose text is set. Nothing in the Builder reaches the checkbox.

So the checkbox gap is real and callers work around it. One activity builds a dialog with ConfirmDialog.Builder and then calls dlg.setNoAlertCheckbox("91alert") on the returned dialog. The welcome screen uses the three-argument constructor and plain View.OnClickListener setters, probably just so it can call setCheckbox. The Builder exists to gather configuration in one chain, and the checkbox is one of the per-dialog controls it leaves out.

I will add three Builder methods. setCheckbox takes a String label and a CompoundButton.OnCheckedChangeListener, and a second overload takes an int resource ID, matching the int and String pairs the Builder already has for the title, message and buttons. setNoAlertCheckbox takes the dialog ID. They only store values. create applies them through the dialog's own setCheckbox and setNoAlertCheckbox, so the visibility, label and preference-key logic stays in one place and the stored key format does not change. Isolating the preference key matters because isSetNoAlert reads that same key back. No new import is needed, since CompoundButton is already imported.

A null label is a valid input to ConfirmDialog.setCheckbox, where it means "keep the layout's text". For that reason the Builder cannot use a non-null label to decide whether to show the checkbox. I keep a separate boolean, showCheckbox, set by setCheckbox, and I pass the label through unchanged. A null listener is also passed through. setOnCheckedChangeListener accepts null, so a caller can show the box and read its state later.

The two dialog methods share one view, and whichever call comes later owns the listener. The Builder has to choose an order. In create I apply setCheckbox first and then setNoAlertCheckbox. If a caller sets both, the label from setCheckbox stays, because setNoAlertCheckbox never touches the text. The preference-saving listener replaces the caller's listener. I document this on the Builder's setNoAlertCheckbox. The other option would be to merge both listeners into one, which would mean changing the dialog's method. That goes further than the Builder needs, so I am not doing it.

Two examples. A Builder call with setNoAlertCheckbox("91alert") and no setCheckbox creates a dialog with a visible checkbox, and checking it stores true under "preference_noalert_91alert". Today the same chain without the extra call on the result leaves the checkbox as the layout has it, probably hidden, since both dialog methods explicitly make it visible. A chain with setCheckbox("", listener) today does not compile. With the new method it shows the checkbox with the layout's label and the given listener, because the empty string fails the StringUtil.isNullOrEmpty check that guards setText.

Nothing existing changes. When none of the new methods is called, showCheckbox stays false and noAlertDialogID stays null, so create does exactly what it does now. Existing callers that call setNoAlertCheckbox on the created dialog keep working, because the dialog method is untouched. The Builder's class comment and the file header both describe what the Builder collects, so I update both to mention checkbox settings. The button wiring and the dismiss wrappers stay as they are.

A test should build through the Builder with setNoAlertCheckbox("x"), check the box, and assert that ConfirmDialog.isSetNoAlert(context, "x") returns true. A second test should use setCheckbox with a label and a listener, then assert the checkbox is visible, shows that label and fires the listener when clicked. A third should set both, then confirm the preference is saved and the caller's listener is not called, which pins down the documented order.

@@ -4,7 +4,8 @@
  * message before init inflates the layout, so every setter works only after construction. Until
  * they are replaced, the positive and negative buttons just dismiss. setNoAlertCheckbox saves a
  * boolean preference for each dialog ID, which the static isSetNoAlert reads back so callers can
- * skip the dialog. Builder collects texts and DialogInterface listeners and wires them in create.
+ * skip the dialog. Builder collects texts, DialogInterface listeners and checkbox settings and
+ * wires them in create.
  */
 package com.evdazo.voc.utils.view;
 
@@ -198,8 +199,9 @@
 	}
 	
 	/**
-	 * Holds texts and listeners until create. A button is changed only when its text was set, so
-	 * an unset positive or negative button keeps init's plain dismiss.
+	 * Holds texts, listeners and checkbox settings until create. A button is changed only when its
+	 * text was set, so an unset positive or negative button keeps init's plain dismiss, and the
+	 * checkbox stays as the layout has it unless setCheckbox or setNoAlertCheckbox was called.
 	 */
 	public static class Builder {
 		private Context context;
@@ -209,6 +211,10 @@
 		private String negativeButtonText;
 		private String neutralButtonText;
 		private View contentView;
+		private boolean showCheckbox=false;
+		private String checkboxText;
+		private CompoundButton.OnCheckedChangeListener checkboxListener;
+		private String noAlertDialogID;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
 		DialogInterface.OnClickListener neutralButtonClickListener;
@@ -274,6 +280,31 @@
 		public Builder setNeutralButton(String negativeButtonText,DialogInterface.OnClickListener listener) {
 			this.neutralButtonText = negativeButtonText;
 			this.neutralButtonClickListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Shows the checkbox with the given label and listener, as ConfirmDialog.setCheckbox does;
+		 * a null or empty label keeps the layout's own text.
+		 */
+		public Builder setCheckbox(String checkboxText,CompoundButton.OnCheckedChangeListener listener) {
+			this.showCheckbox = true;
+			this.checkboxText = checkboxText;
+			this.checkboxListener = listener;
+			return this;
+		}
+
+		public Builder setCheckbox(int checkboxText,CompoundButton.OnCheckedChangeListener listener) {
+			return setCheckbox((String) context.getText(checkboxText), listener);
+		}
+
+		/**
+		 * Shows the checkbox as ConfirmDialog.setNoAlertCheckbox does. It is applied after
+		 * setCheckbox in create, so when both are set the label comes from setCheckbox and the
+		 * listener that saves the no-alert preference replaces the one given there.
+		 */
+		public Builder setNoAlertCheckbox(String dialogID) {
+			this.noAlertDialogID = dialogID;
 			return this;
 		}
 		
@@ -312,6 +343,10 @@
 							dialog.dismiss();
 					}
 				});
+			if (showCheckbox)
+				dialog.setCheckbox(checkboxText,checkboxListener);
+			if (noAlertDialogID != null)
+				dialog.setNoAlertCheckbox(noAlertDialogID);
 			return dialog;
 		}
 	}
